Simplify how the Rake structure view collects its elements and chooses their icons. The collecting code asks twice whether a call is a task description, and the second check can never succeed. It also walks a statement list in two separate places. The presentation code prepares two icons for every node and shows only one, which suggests an open/closed distinction the tree does not make. Each rule should be stated once, so the next person to add a kind of Rake call has one obvious place to look. The tree must keep the same nodes, order, names and icons.

The call branch of collectTaskElements decides what to do with a call by asking RakeUtil a series of questions. Task and namespace calls are added and the method returns. Then comes a test for a description call, which does exactly the same: add, return. Straight after it stands the same description test again, this time adding without returning. Since the first test has already returned for every description call, the second can only run when the answer is no, so its body is dead.

That leftover is harmless at run time but misleading to read. It looks as though a description call might be added and then scanned further, the way an instantiation is. Deleting only the dead copy would fix that, yet it would leave two neighbouring branches with identical bodies. I prefer one condition with three alternatives, asked in the order used today: task, namespace, description. The comment there speaks only of task and namespace calls, so it has to cover descriptions too.

Take `desc 'Build it'`. Today the task and namespace tests say no, the first description test says yes, one element is added and the method returns. With the joined condition the third alternative says yes, and again one element is added before returning. For a call that is none of the three, today's code asks the description question twice and gets no both times; afterwards it asks once and goes on to the isTaskInstantiation test as before.

The second repetition is the walk over statements. For other block calls, the branch loops over the statements of the block's compound statement and passes each to collectTaskElements. The helper collectStatementTaskElements holds the same loop, only behind a null guard. Handing it the block's compound statement removes the copy. A block with two statements still has both visited, first to last, with matches appended to the same list.

The guard needs some thought. The inline loop dereferences the compound statement without any check, so routing it through a null-tolerant helper would quietly change what a missing body does: a failure would become a silent skip. I would rather keep one clear contract, so the helper loses its guard and its @Nullable marking. Its other use probably passes an element whose type has just been tested and which therefore cannot be null; that has to be checked before the guard goes. The null check for a single element in collectTaskElements is a separate matter and stays out of this.

In getPresentation, each recognised kind of call builds a Pair of icons, and the return statement reads only `icons.second`. For tasks and descriptions both halves are the same icon, so the pair says nothing. For namespaces the halves differ, but RakeNamespaceOpenedNode is never handed to PresentationData. A `namespace :db` block therefore shows RakeNamespaceClosedNode today, and with a single Icon variable set to that same constant it still does. Bringing the opened icon into use would be a visible change, which is not wanted here, so I drop the unused half.

The variable can stay final, because every branch either assigns it or returns the base presentation. With no Pair left in the method, its import goes as well. The comment above the return explains the choice in terms of the pair, so it should instead state the plain fact that a namespace always gets its closed-node icon. The name, including the full source text used for a dot reference, and the null location argument are untouched.

A test should pin down the collected list and not the internals. A Rake file with a description, a task, a namespace and an unrelated block holding two tasks would cover it: the description appears exactly once, and the two tasks appear in source order at the level of the surrounding block. A second check on presentation should confirm the closed icon for the namespace and the task and description icons for the others. These expectations hold for the present code too, so such tests can be written first and should pass on either side of the refactoring.

@@ -11,7 +11,6 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementVisitor;
 
@@ -82,20 +81,12 @@
     if (psi instanceof RCall || psi instanceof RBlockCall) {
       final RPossibleCall call = (RPossibleCall) psi;
       if (RakeUtil.isRakeTaskCall(call) ||
-          RakeUtil.isRakeNamespaceCall(call)) {
-        // Task and namespace calls are added without descending; their bodies become this node's
-        // children through getElementPsiChildren.
+          RakeUtil.isRakeNamespaceCall(call) ||
+          RakeUtil.isRakeTaskDescriptionCall(call)) {
+        // Task, namespace and description calls are added without descending; the body of a block
+        // call becomes its node's children through getElementPsiChildren.
         elements.add(psi);
         return;
-      }
-
-      if (RakeUtil.isRakeTaskDescriptionCall((RPossibleCall) psi)) {
-        elements.add(psi);
-        return;
-      }
-
-      if (RakeUtil.isRakeTaskDescriptionCall((RPossibleCall) psi)) {
-        elements.add(psi);
       }
 
       // An instantiation is added here, and for a block call its body is still scanned below.
@@ -106,9 +97,7 @@
       if (psi instanceof RBlockCall) {
         // Other block calls are transparent: tasks inside them are found and listed at the current
         // level.
-        for (RPsiElement statement : ((RBlockCall) psi).getBlock().getCompoundStatement().getStatements()) {
-          collectTaskElements(statement, elements);
-        }
+        collectStatementTaskElements(((RBlockCall) psi).getBlock().getCompoundStatement(), elements);
       }
 
       return;
@@ -136,11 +125,9 @@
     });
   }
 
-  private void collectStatementTaskElements(@Nullable final RCompoundStatement statementBody, final List<RPsiElement> elements) {
-    if (statementBody != null) {
-      for (final RPsiElement statement : statementBody.getStatements()) {
-        collectTaskElements(statement, elements);
-      }
+  private void collectStatementTaskElements(final RCompoundStatement statementBody, final List<RPsiElement> elements) {
+    for (final RPsiElement statement : statementBody.getStatements()) {
+      collectTaskElements(statement, elements);
     }
   }
 
@@ -195,25 +182,24 @@
         LOG.error("Presentation isn't defined for " + psi.getClass().getName() + ".\n" + psi.getText());
 
       String name = superPresentation.getPresentableText();
-      final Pair<Icon, Icon> icons;
+      final Icon icon;
       if (RakeUtil.isRakeTaskCall(call) || isTaskInstantiation(call)) {
         // For a dot-reference node, the full source text becomes the displayed name.
         if (psi instanceof RDotReference) name = psi.getText();
-        icons = Pair.create(RubyIcons.Rake.RakeTaskDefNode, RubyIcons.Rake.RakeTaskDefNode);
+        icon = RubyIcons.Rake.RakeTaskDefNode;
       }
       else if (RakeUtil.isRakeNamespaceCall(call)) {
-        icons = Pair.create(RubyIcons.Rake.RakeNamespaceOpenedNode, RubyIcons.Rake.RakeNamespaceClosedNode);
+        icon = RubyIcons.Rake.RakeNamespaceClosedNode;
       }
       else if (RakeUtil.isRakeTaskDescriptionCall(call)) {
-        icons = Pair.create(RubyIcons.Rake.RakeTaskDescrNode, RubyIcons.Rake.RakeTaskDescrNode);
+        icon = RubyIcons.Rake.RakeTaskDescrNode;
       }
       else {
         return super.getPresentation();
       }
 
-      // Only the second icon of the pair is passed, so a namespace shows its closed-node icon; no
-      // location text is given.
-      return new PresentationData(name, null, icons.second, null);
+      // A namespace always shows its closed-node icon; no location text is given.
+      return new PresentationData(name, null, icon, null);
     }
 
     // Elements that are not possible calls keep the Ruby presentation.
